The water-heater screen for choosing a broken key keeps working with the device that was selected when it opened. If another device is selected while the screen is open, the keys are rebuilt from the old one, and a change made while the screen is stopped goes unnoticed. The user can end up testing the wrong remote.

The screen should follow the current selection, including its panel, and no custom key look of the earlier device should linger. With no device selected, even on opening, the grid should be empty and tapping a key should do nothing.

The screen already listens for SELECT_DEVICE_CHANGED, so following the selection is clearly meant to work. What defeats it is that the device field is assigned only in initData. The handler then calls refreshKeys, which builds the custom-key map from that same field. The event tells the screen that the selection has moved, and the screen answers by redrawing what it already had.

Take device A selected on opening and device B selected while the screen is up. Under the present lines the event arrives, the type matches, and refreshKeys runs with device still equal to A, so the map passed to the five text keys comes from A. With the new lines the handler first asks the manager for the current device, gets B, sees that it is not the object in the field, and moves the whole screen over before any key is rebuilt. The map then comes from B.

The panel has the same flaw. It is requested from the device in initData and never again, so after a switch irPannel would still belong to A even if I corrected only the device field. Re-reading the device inside refreshKeys would be the smallest fix, but it would leave exactly that mismatch. It would also give a method that is open to outside callers the extra job of deciding which device is on show. I prefer to keep refreshKeys as a redraw of the device in the field, and to put the change of device, panel included, in one step that initData shares.

That shared step is the rest of the present initData body, starting at the point where the device is stored. The one addition inside it is that irPannel is set to null before the device is asked for a panel. On a first load the field is already null, so nothing changes there. On a switch from A to no device, the check for a null device skips the request, and without the reset A's panel would survive and be saved again.

The second example is that switch to nothing. Today device stays A, so A's keys are drawn again. If the field did become null, refreshKeys would return at once and leave the old grid standing. In the new lines the null branch hands the adapter a null list before it returns. An adapter that has not yet been given keys is in the same state, so this should simply count as an empty grid.

An empty grid does not deal with the fixed keys, because they live in the layout and send their taps to onClick, which passes every view on to toTestKeyActivityByTagedView. I considered disabling those views, but the drawable helper may manage some view state itself, and I would rather not compete with it. A check in onClick is enough: with a null device the tap ends there. This also covers opening the screen with nothing selected, which today still forwards the tap.

The looks of the text keys need separate care. The helper that applies custom drawables gets a map and a view, and whether it puts a key back to its plain look when the map has no entry for it still has to be checked. If A has a custom third key and B has none, A's look could stay on B's screen. In the case without a device the helper does not run at all, so the old look would certainly remain if A had one.

I therefore record how the five text keys look straight after they are found, before any device has touched them: text, background, compound drawables and padding. Padding belongs in that list because setting a background on Android can replace a view's padding with the drawable's own, so it has to go back last. Text colour and size are not recorded. If the helper turns out to change those, they should join the list, but I have no sign that it does.

The restore happens only when the device really changes, never on the first load and never on a plain refresh. That keeps the opening path close to what it is today and avoids a needless reset each time something asks for a redraw. A restored key is then in the same recorded state it had on opening, so applying B's map to it should give the look B would have had if the screen had been opened with B selected.

Events alone are not sufficient. The listener is registered in onStart and removed in onStop, so a selection made in between never reaches this screen. Keeping the listener for the whole life of the activity would mean redrawing and saving panels for a screen nobody is looking at. Comparing the device once after super.onStart costs little and catches the same change. The adapter is created in initData, so a null adapter there means that loading has not happened yet, and I skip the comparison and let initData read the device itself.

The comparison is by reference. If the manager hands back the same object while the selection stands, an event for an unchanged device leads to a plain refreshKeys, as now, which still matters because its custom keys may have been altered. It also means that an event sent during the save for the device already on show would not start another load. That the manager does not build a new Device on each call is probably so, but it should be confirmed; otherwise the first start would request the panel twice.

There is also the load callback to think about. WaterHeaterLoadCallback is constructed with the activity, so one started for A may finish after the switch to B. If it only asks the activity to refresh, it does no harm, since refreshKeys reads the field and the field is then B. If it writes anything of A's into the activity, such as irData, that would need its own look. I leave irData alone here, because nothing in this change depends on it.

For the rest of the program the shape stays the same. The constructor that takes the activity still compiles, the click listener that takes the adapter is unaffected, and the remote fragment goes on returning this class. The new methods and the small holder for a key's look are private, and refreshKeys keeps its signature. The comments that say the device is read once in initData become false, so they have to be corrected with the code.

A test should open the screen with A, switch to B and fire the event, then check that both the map and the panel are requested from B. It should repeat the switch between onStop and onStart with no event at all. With A having a custom third key and B none, the third key should show its layout text and background after the switch. Switching to no device should leave zero grid items, a null irPannel and no test screen on a tap, and an event with A still selected should refresh the keys without asking for the panel again.

@@ -4,11 +4,14 @@
  * refreshKeys. It saves the panel with a WaterHeaterLoadCallback only when one was found.
  * refreshKeys tags five text keys with positions 1 to 5, passes each to applyOvenKeyDrawable with
  * the device's custom-key map and fills the grid with the remote's keys filtered against that map.
- * Between onStart and onStop, SELECT_DEVICE_CHANGED events rerun refreshKeys, and views given to
- * onClick go to toTestKeyActivityByTagedView.
+ * The screen follows the selected device: onStart and SELECT_DEVICE_CHANGED events compare it with
+ * the one on show, and a different one gets its own panel and keys. An event for the same device
+ * only reruns refreshKeys. Views given to onClick go to toTestKeyActivityByTagedView, unless there
+ * is no device to test.
  */
 package com.hzy.tvmao.view.activity.badkey;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,7 @@
 
 	public GridView gridView;
 	/**
-	 * Panel asked of the device in initData; it stays null when there is no device.
+	 * Panel asked of the device each time showDevice runs; it is null when there is no device.
 	 */
 	IRPannel irPannel;
 	IrData irData;
@@ -55,9 +58,13 @@
 	 */
 	private ReverseKeyMap<String, String, CustomRemoteKey> remoterKeyMap;
 	/**
-	 * Read once in initData; while it is null, refreshKeys returns early.
+	 * Device on show, set by showDevice; while it is null, the grid is empty and clicks are ignored.
 	 */
 	private Device device;
+	/**
+	 * Layout looks of the five text keys that a device can customise.
+	 */
+	private KeyFace[] keyFaces;
 	private WaterHeaterKeyAdapter adapter;
 
 	@Override
@@ -80,6 +87,10 @@
 		setKeyText = (TextView) findViewById(R.id.water_heater_remote_key_set);
 		okKeyText = (TextView) findViewById(R.id.water_heater_remote_key_ok);
 		gridView = (GridView) findViewById(R.id.remoter_extpad);
+		// Taken here, before any device has changed the look of these keys.
+		keyFaces = new KeyFace[] { new KeyFace(modeText),
+				new KeyFace(reservationText), new KeyFace(insulationText),
+				new KeyFace(setKeyText), new KeyFace(okKeyText) };
 	}
 
 	@Override
@@ -92,7 +103,33 @@
 		// adapter.setKeys.
 		adapter = new WaterHeaterKeyAdapter();
 		gridView.setAdapter(adapter);
-		device = IrDeviceManager.getInstance().getCurrentDevice();
+		showDevice(IrDeviceManager.getInstance().getCurrentDevice());
+	}
+
+	/**
+	 * Switches the screen to the current device if that is not the one on show, and tells whether
+	 * it did.
+	 */
+	private boolean followCurrentDevice() {
+		Device current = IrDeviceManager.getInstance().getCurrentDevice();
+		if (current == device) {
+			return false;
+		}
+		// The old device's looks go first, as the new one may not customise the same keys.
+		for (KeyFace face : keyFaces) {
+			face.restore();
+		}
+		showDevice(current);
+		return true;
+	}
+
+	/**
+	 * Puts the given device, or null for none, on show with its own panel and keys.
+	 */
+	private void showDevice(Device selected) {
+		device = selected;
+		// Dropped first, so the panel of an earlier device is never saved again.
+		irPannel = null;
 		// With no current device there is no panel, and saving is skipped below.
 		if (device != null) {
 			// The panel comes from the device itself, not from IrDeviceManager.
@@ -107,10 +144,11 @@
 
 	/**
 	 * Rebuilds the custom-key map from device, applies it to the five tagged text keys and reloads
-	 * the grid.
+	 * the grid. With no device it only empties the grid.
 	 */
 	public void refreshKeys() {
 		if (device == null) {
+			adapter.setKeys(null);
 			return;
 		}
 		remoterKeyMap = RemoteKeyUtils.buildCustomKeyMap(device, false);
@@ -138,15 +176,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// The fixed keys stay on screen without a device, but there is nothing to test then.
+		if (device == null) {
+			return;
+		}
 		toTestKeyActivityByTagedView(v);
 	}
 
 	@Override
 	public void onEvent(EventDispatcher.Event event) {
-		// The base handler runs first. Only SELECT_DEVICE_CHANGED then rebuilds the keys, using
-		// the device read in initData.
+		// The base handler runs first. Only SELECT_DEVICE_CHANGED then rebuilds the keys.
 		super.onEvent(event);
-		if (event.type == NotificationType.SELECT_DEVICE_CHANGED) {
+		if (event.type == NotificationType.SELECT_DEVICE_CHANGED
+				&& !followCurrentDevice()) {
+			// Still the same device, but its custom keys may have changed.
 			refreshKeys();
 		}
 	}
@@ -158,6 +201,11 @@
 		EventDispatcher.getInstance().addListener(this,
 				NotificationType.SELECT_DEVICE_CHANGED);
 		super.onStart();
+		// A device selected while the screen was stopped brought no event, so it is picked up
+		// here. Without an adapter, initData has yet to run and will read the device itself.
+		if (adapter != null) {
+			followCurrentDevice();
+		}
 	}
 
 	@Override
@@ -165,6 +213,34 @@
 		EventDispatcher.getInstance().removeListener(this,
 				NotificationType.SELECT_DEVICE_CHANGED);
 		super.onStop();
+	}
+
+	/**
+	 * Look of one text key as the layout gave it, so that a device's custom look can be undone.
+	 */
+	private static class KeyFace {
+		private final TextView key;
+		private final CharSequence text;
+		private final Drawable background;
+		private final Drawable[] icons;
+		private final int[] padding;
+
+		KeyFace(TextView key) {
+			this.key = key;
+			text = key.getText();
+			background = key.getBackground();
+			icons = key.getCompoundDrawables();
+			padding = new int[] { key.getPaddingLeft(), key.getPaddingTop(),
+					key.getPaddingRight(), key.getPaddingBottom() };
+		}
+
+		void restore() {
+			key.setText(text);
+			key.setBackgroundDrawable(background);
+			key.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+			// A background can bring its own padding, so the layout's padding goes back last.
+			key.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		}
 	}
 
 	/**
